In the expert-tag notification, the tagged expertise (the param at the end of the sentence) is shown in the same light blue as the actor's name, so it looks like a link. Unlike the name, it does nothing when tapped. The expertise callback is reachable only through the row's own click listener. The sentence's text view handles taps itself for its name link, so tapping the text probably never reaches that listener. Tapping the highlighted expertise should lead where the row leads, and the name should still open the profile.

Today getView builds the sentence with spannedTextUtil in five parts. The first is the executor's full name, appended with the tag_light_blue colour and an OnSpannedClick that starts ProfileActivity for executorAccount.accountID with FLAG_ACTIVITY_NEW_TASK. Then come the tagged_as_expert phrase, the his or her string chosen by comparing GenderID with the male code, and the tagged_as_expert_expert phrase. Last is mNotification.param, appended with the same tag_light_blue colour but with no click handler. The text view then gets LinkMovementMethod so the name span can receive taps. The row gets a View.OnClickListener that calls onExpertiseClick with additionalData.

The result is that the sentence has two blue words, and only one of them is a link. The param is the word the notification is about, and it is drawn exactly like the tappable name. A user reasonably taps it and expects the expertise screen. The span has no click, so LinkMovementMethod finds no ClickableSpan under the finger and nothing happens. Setting a movement method on a TextView also normally makes the view clickable. The touch is then probably consumed by notificationText and does not bubble up to notificationRow's listener. So the sentence area, which is most of the row, likely does not lead to the expertise at all. Only the picture and the margins do.

The fix that fits the code is to give the param the same treatment the name already has. It becomes a clickable span in the same colour, and its click does exactly what the row click does. spannedTextUtil already has the append overload that takes a text, a colour and an OnSpannedClick, because the name uses it. No new API is needed. Another option is a plain click listener on notificationText that forwards to the expertise callback. View click handling in TextView runs alongside the movement method, so a tap on the name would then both open the profile and fire onExpertiseClick. That double action is worse than the current gap, so I keep the targets as spans.

Two targets now share the expertise action, the row and the param span. I pull the call to mOnNotificationClick.onExpertiseClick(mNotification.additionalData) into one private method, openExpertise, and both listeners call it. The existing remark that only additionalData is read on click moves with it and stays true. For symmetry, the profile launch moves into openExecutorProfile, with its NEW_TASK comment. That flag matters here because the list fragment builds this notification with the application context, not an Activity. The name and the param each get a small append helper that attaches their span. That keeps the text-building part of getView short enough to read the sentence order at a glance: name, phrase, pronoun, phrase, param.

The gender branch stays where it is and keeps its behaviour. Only an exact match with AccountOwner.Gender.Male.Code gives the his string, and anything else gives the her string. The comment saying the pronoun comes before the final phrase also stays accurate, since the order does not change. mConnectedAccountId is still only stored. Nothing in this feature needs it.

Two comments become false and need fixing. The file header says tapping the name opens the profile and tapping the row forwards additionalData. It now has to say that the highlighted param also forwards additionalData. The remark above setMovementMethod says the movement method is needed for the name span. It now serves both spans, and I note why the param span is what gives the sentence itself a route to the expertise.

Here is one example with a male executor named Dana Levi, param "Tax law" and additionalData "17". Before, the text reads name, phrase, his, phrase, "Tax law", with both the name and "Tax law" in light blue. Tapping "Dana Levi" opens his profile. Tapping "Tax law" does nothing. Tapping the avatar calls onExpertiseClick("17"). After, the text, colours and pronoun are identical. Tapping "Dana Levi" still opens the profile with NEW_TASK. Tapping "Tax law" now calls onExpertiseClick("17"). Tapping the avatar still calls onExpertiseClick("17").

For edge cases, if param is empty the span covers no characters and cannot be tapped, so that case behaves as before. The row listener is still reassigned on every getView call. A recycled view therefore never keeps the previous notification's additionalData, because the span and row closures both read mNotification of the instance that bound them. A null executorAccount or param fails the same way it did before. I do not change that, since it is not what this task is about.

A test should build the notification with a fake OnNotificationsClick and call getView. It should then find the ClickableSpans on notificationText's text. There should be exactly two: one over the name range and one over the param range. Invoking the param span should call onExpertiseClick once with the notification's additionalData. Invoking the name span should start ProfileActivity with FLAG_ACTIVITY_NEW_TASK and must not call onExpertiseClick. A row click should still call onExpertiseClick with the same value. The test should also check that the rendered string and the his/her choice are unchanged for GenderID equal to the male code and for some other value.

@@ -2,8 +2,8 @@
  * Renders an expert-tag notification in the base row layout, with wording that depends on the
  * actor's gender. getView reuses or inflates the view, binds the shared picture, time and divider,
  * then appends the clickable name, a phrase, a gendered word, another phrase and the highlighted
- * param. Tapping the name opens that profile; tapping the row forwards additionalData to the
- * expertise callback.
+ * param. Tapping the name opens that profile; tapping the highlighted param or the row forwards
+ * additionalData to the expertise callback.
  */
 package com.obdemex.main.Control.Notifications;
 
@@ -49,16 +49,8 @@
 
         spannedTextUtil spanned = new spannedTextUtil();
 
-        spanned.append(mNotification.executorAccount.getFullName(), spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
-            @Override
-            public void spannedTextClicked(View widget) {
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                mContext.startActivity(
-                        ProfileActivity.getIntent(mNotification.executorAccount.accountID,mContext)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        })
-                .append(mContext.getString(R.string.notification_tagged_as_expert));
+        appendExecutorName(spanned);
+        spanned.append(mContext.getString(R.string.notification_tagged_as_expert));
 
         // Only an exact match with the male code picks the his string; any other GenderID,
         // including unknown values, falls to the her string.
@@ -68,19 +60,52 @@
             spanned.append(mContext.getString(R.string.notification_tagged_as_expert_her));
 
         // Appended after the pronoun, so the order is name, phrase, pronoun, phrase, param.
-        spanned.append(mContext.getString(R.string.notification_tagged_as_expert_expert))
-                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue);
+        spanned.append(mContext.getString(R.string.notification_tagged_as_expert_expert));
+        appendExpertise(spanned);
         viewHolder.notificationText.setText(spanned.getString());
 
-        // Needed for the name span to receive taps.
+        // Needed for the name and expertise spans to receive taps. The text view then keeps taps
+        // for itself, so the expertise span is what leads from the sentence to the row's target.
         viewHolder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only additionalData is read from the notification on click.
-                mOnNotificationClick.onExpertiseClick(mNotification.additionalData);      }
+                openExpertise();
+            }
         });
 
         return convertView;
     }
+
+    // The executor's name, linked to that account's profile.
+    private void appendExecutorName(spannedTextUtil spanned) {
+        spanned.append(mNotification.executorAccount.getFullName(), spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+            @Override
+            public void spannedTextClicked(View widget) {
+                openExecutorProfile();
+            }
+        });
+    }
+
+    // The tagged expertise, highlighted like the name and leading where the row leads.
+    private void appendExpertise(spannedTextUtil spanned) {
+        spanned.append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+            @Override
+            public void spannedTextClicked(View widget) {
+                openExpertise();
+            }
+        });
+    }
+
+    private void openExecutorProfile() {
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        mContext.startActivity(
+                ProfileActivity.getIntent(mNotification.executorAccount.accountID, mContext)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void openExpertise() {
+        // Only additionalData is read from the notification on click.
+        mOnNotificationClick.onExpertiseClick(mNotification.additionalData);
+    }
 }
